Survey answers with long texts are cut off. Each answer row has the same fixed height, so when a title wraps onto several lines, or the user has a large system font, the lower part of the text disappears and people choose an answer they cannot fully read. A row should be as tall as its title needs, with a little space above and below the text, and the divider, selection background and tap area should follow. Short titles at normal font size should keep today's row height. A wrapped answer should also be checkable in the design previews.

AnswerItem draws one answer of the survey. Its outer Column has the modifier height(45.dp), which sets both the minimum and the maximum height, so the content is measured with at most 45 dp whatever the title says. The comment above it admits as much: a long title is laid out inside that height rather than growing the row. For a survey whose answer texts arrive as data, that is a defect and not a style choice.

The Text has no maxLines and no overflow argument, so it wraps freely and clips by default. Once the wrapped lines need more than 45 dp, the Text is limited to 45 dp and whatever lies below that is not drawn. There is no ellipsis either, so the user gets no hint that part of the answer is missing. They may then pick an answer on the strength of its first words.

Some numbers make this concrete. The title uses 18.sp, and I estimate about 22 dp per line at font scale 1.0, though the exact figure depends on the font's metrics. A title that wraps to three lines needs about 66 dp. Under the present lines it gets 45 dp, so roughly 21 dp of text is lost, which is nearly the whole third line.

Length is not the only trigger. At font scale 1.5 the same 18.sp becomes 27 dp, and a line takes about 33 dp. A title of only two lines then needs about 66 dp and loses the same amount. Users who enlarge the font are the ones who most need the text to be readable, so a fixed height in dp around text measured in sp is the wrong constraint even if every answer is kept short.

The cause is therefore the upper bound, and the lower bound is still useful. With heightIn(min = 45.dp) a short title keeps the familiar row, and a taller one may push the row past 45 dp. The list sits in a column that, according to its own comment, scrolls vertically, so the rows have room to grow and the screen simply becomes longer to scroll.

Swapping that one modifier is not enough, because the inner layout relies on the fixed height. Three nested Boxes use fillMaxSize to stretch over the row, one to centre the title and another to pin the Divider to the bottom. Inside a vertical scroll the maximum height is infinite, and fillMaxSize cannot fill an infinite height. The outer Column also does not pass its minimum height on to its children, so these Boxes would shrink to their content.

The effect would be visible on the most common rows. A one-line title would sit at the top of a 45 dp row instead of in the middle, and the Divider would be drawn near the text instead of at the bottom edge. So the nesting has to go along with the fixed height, or the fix for long titles would damage the short ones.

A single Box does the job. Its height is the larger of its minimum height and its tallest child, and contentAlignment = Alignment.Center centres the title within the result. The Divider uses align(Alignment.BottomCenter), so it is placed against the final height of the row. It keeps its 15 dp horizontal padding, and therefore still lines up with the title.

I considered keeping the nested Boxes and giving the row an intrinsic height, so that fillMaxSize would have something finite to fill. That needs an additional measuring step to support a structure that a single Box makes unnecessary. Limiting the title with maxLines and an ellipsis would only make the loss more polite, because the user still could not read the answer. Shrinking the font would work against the very people who enlarged it.

A growing row also needs some space around the text. Today two lines of about 22 dp nearly fill the 45 dp, so the second line almost touches the 1 dp divider. I give the title 8 dp of vertical padding. The Divider is then drawn inside the lower 8 dp and never crosses a letter, and neighbouring long answers remain easy to tell apart.

That padding must not change the normal row. It leaves 29 dp for text before the minimum stops deciding the height, and a line of about 22 dp needs 38 dp including the padding, so the row stays at 45 dp. The three-line title from before comes to about 82 dp and is shown whole. A one-line title at font scale 1.5 gives a row of about 49 dp, a small growth that I accept because the text itself is larger.

The modifier order stays as it is, with clickable and the background after the size modifiers. Both therefore cover the grown row, so the last line of a long answer can be tapped and a selected answer has its background behind all of its lines. One side effect is possible: selection switches the weight to ExtraBold, and if that makes the glyphs wider, a title at the edge of wrapping may gain a line and the row may grow when it is tapped. Showing all the text is still better than hiding that line. The signature of AnswerItem does not change, so callers need no adjustment.

Two comments outside the row's layout code also become false with this change. The one on the scrolling column speaks of fixed-size answer rows, and the KDoc of AnswerItem calls it a 45 dp row, so both need new wording. I also add a small preview that stacks a short title and a long selected one, because the two cases must look right next to each other. The long text is meant to wrap at phone width; on a wide tablet it may take fewer lines, which does no harm.

A Compose UI test should pin down the height at both ends. With a short title at font scale 1.0 the row should measure 45 dp. With a long title in a narrow container it should be taller than 45 dp, and the text layout should report no visual overflow. A click near the bottom of the tall row should call answerClick once. It is also worth repeating the long case inside a vertical scroll, since an unbounded height is the condition under which the old nesting would have failed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -152,8 +153,8 @@
 fun SurveyMain(state: SurveyViewModel.UiState, events: (SurveyViewModel.SurveyEvent) -> Unit) {
 
     // widthIn caps the column between 300 and 500 dp, so on a tablet the form keeps a phone-like
-    // width. verticalScroll lets the fixed-size answer rows and the 8-line field scroll on short
-    // screens.
+    // width. verticalScroll lets the answer rows, which grow with their titles, and the 8-line
+    // field scroll on short screens.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -321,8 +322,8 @@
 }
 
 /**
- * One 45 dp answer row. Selection is shown with a rounded background and extra-bold text, and the
- * whole row is the tap target.
+ * One answer row, at least 45 dp high and taller when its title needs more room. Selection is shown
+ * with a rounded background and extra-bold text, and the whole row is the tap target.
  */
 @Composable
 fun AnswerItem(
@@ -343,54 +344,43 @@
         shape = RoundedCornerShape(0.dp)
     )
 
-    // The 45 dp height is fixed, so a long answer title is laid out inside that height rather than
-    // growing the row.
-    Column(
-        horizontalAlignment = Alignment.Start,
+    // 45 dp is only the minimum height, so a title that wraps or is drawn at a large font scale
+    // grows the row instead of being cut off. The tap area and the background grow with it.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .widthIn(min = 200.dp, max = 500.dp)
-            .height(45.dp)
+            .heightIn(min = 45.dp)
             .clickable { answerClick() }
             .then(if (selected) selectedModifier else unselectedModifier)
     ){
-        // Two boxes overlap across the full row: the first centres the title vertically, and the
-        // second pins the divider to the bottom edge.
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()){
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Text(
-                    text = answerTitle,
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.blackApp,
-                        fontSize = 18.sp,
-                        fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
-                        fontFamily = gilroyMedium,
-                        textAlign = TextAlign.Start
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .widthIn(min = 300.dp, max = 500.dp)
-                        .fillMaxWidth()
-                )
-            }
-
-            // The 15 dp horizontal padding indents the divider to line up with the title's own 15
-            // dp padding.
-            Box(
-                contentAlignment = Alignment.BottomCenter,
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .fillMaxSize()
-            ){
-                Divider(
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.dividerConfig,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        // The vertical padding keeps a tall title clear of the divider. A single line at the normal
+        // font size still fits inside the minimum height.
+        Text(
+            text = answerTitle,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.blackApp,
+                fontSize = 18.sp,
+                fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
+                fontFamily = gilroyMedium,
+                textAlign = TextAlign.Start
+            ),
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+                .widthIn(min = 300.dp, max = 500.dp)
+                .fillMaxWidth()
+        )
+
+        // Pinned to the bottom edge of the row, whatever its height. The 15 dp horizontal padding
+        // lines the divider up with the title.
+        Divider(
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.dividerConfig,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 15.dp)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -409,3 +399,21 @@
         events = { event: SurveyViewModel.SurveyEvent ->  }
     )
 }
+
+/**
+ * Preview of two answer rows: a short title at the minimum height and a long, selected one that
+ * wraps at phone width.
+ */
+@TabletPhonePreview
+@Composable
+fun SurveyAnswerItemPreview() {
+
+    Column(modifier = Modifier.widthIn(max = 500.dp)) {
+        AnswerItem(answerTitle = "Delivery time", answerClick = {})
+        AnswerItem(
+            answerTitle = "The information about my order was hard to find and did not explain what would happen next",
+            selected = true,
+            answerClick = {}
+        )
+    }
+}
